The game code thinks in whole degrees, but MathFP's sin and cos only take fixed-point radians. Every caller hand-writes the same conversion with the bare number 25736, and the value then passes through a second, lossy radians-to-degrees step inside sin before the polynomial runs. I want degree-based sinDeg and cosDeg that take whole degrees, work for any int angle, and return the same fixed-point scale as sin and cos. I also want public toRadians and toDegrees helpers that give exactly the numbers callers compute by hand today. Existing sin, cos and atan2 results must not change.

Today sin takes a fixed-point radian value and first turns it into fixed-point degrees with mul(value, div((180 << fracBits), PI)). Everything after that step works on degrees: it folds the angle into one turn with angle %= (360 << fracBits), mirrors it into -90..90, divides by 90 and runs the odd polynomial. cos is sin(PI / 2 - len). So the maths is built on degrees, but the only way in is radians.

The callers work in whole degrees. Throughout the game code the call looks like MathFP.cos(angle * 25736 / 360) or MathFP.sin((aimAngle * 25736) / 360), followed by a divide by 4096. Each such angle is rounded twice: once when the caller truncates angle * 25736 / 360 to an int, and again when sin scales it back up through div and mul, and both of those drop low bits. The number 25736 sits in every caller as a bare literal. It also appears inside atan2, where the comment explains that it is 2 * PI.

A concrete case shows the loss. For 30 degrees a caller passes 30 * 25736 / 360 = 2144. div((180 << 12), PI) comes out as 234682 (the ideal is about 234684), and mul(2144, 234682) gives 122841. The exact fixed-point value for 30 degrees is 30 << 12 = 122880. The polynomial therefore starts from angle2 = 122841 / 90 = 1364 instead of 122880 / 90 = 1365. For 90 degrees the caller passes 6434, and the conversion gives 368638 instead of 368640. In that case the final result comes out as 4095, one short of 4096. There is a second weakness. The caller's own product angle * 25736 overflows int once the angle passes about 83443 degrees, and nothing in the class helps with that.

My plan is to split sin in two. A private helper takes fixed-point degrees and does exactly what the second half of sin does now: the modulo by 360 << fracBits, the correction for negative values, the two mirroring branches, angle2 = angle / 90 and the polynomial. Public sin then becomes a single line that passes mul(value, div((180 << fracBits), PI)) to the helper. The expression and the order of operations are the same, so every radian input gives the value it gives now. This matters because the tests and the bullet and enemy code rely on sin and cos as they behave today.

The new public sinDeg(int degrees) calls the same helper with (degrees % 360) << fracBits. Reducing modulo 360 before the shift keeps the shifted value within ±359 << 12 = ±1470464, so the shift can never overflow, whatever int is passed in. Java's % keeps the sign of the dividend, so -90 stays -90. The helper's own angle %= and "if (angle < 0) angle += (360 << fracBits)" then move it to 270 degrees, as they already do for negative radian input. cosDeg(int degrees) is sinDeg(90 - degrees % 360), following the same shape as cos. The inner modulo keeps 90 - x between -269 and 449, so the subtraction cannot overflow either, even for Integer.MIN_VALUE.

I could have written sinDeg as sin(toRadians(degrees)). That is shorter, but it keeps both rounding steps and the overflow, and solves nothing except removing the magic number from callers. I could also have put a degree flag on sin, but a boolean argument on a trig function is easy to misuse, and it would change a public signature other classes compile against. Separate methods, with the existing ones left untouched, are the compatible route.

Working the new path by hand: sinDeg(90) gives angle = 368640. The first branch is taken because angle >= (90 << fracBits) holds, and 737280 - 368640 gives 368640 back. angle2 = 368640 / 90 = 4096, which is exactly one. With one as an operand every mul takes the integral shortcut, so val runs -18, 308, -2338, 4096, and the final mul(4096, 4096) returns 4096. This matches the sum of the terms that the old sin comment already describes. sinDeg(270) goes through the second branch: tempsub = 1474560 - 1105920 = 368640, angle = -368640, angle2 = -4096, sq = 4096, and the last mul gives exactly -4096. sinDeg(30) starts the polynomial from 122880 rather than 122841.

For the conversion helpers I want toRadians(degrees) to return exactly what callers compute now, so that any caller can switch to it without a single value changing. The expression is degrees * TWO_PI / 360, with the same truncation and the same overflow range as the hand-written code. I will say in its comment that it does not fold, and point to sinDeg and cosDeg for large angles. toRadians(180) = 180 * 25736 / 360 = 12868, which equals PI.

toDegrees(radians) is radians * 360 / TWO_PI, which is the expression at the end of atan2. atan2 will then call toDegrees instead of repeating the literal, and since the arithmetic is identical, every atan2 result stays the same. The comment that explains 25736 moves to the new constant, so it does not go stale. toDegrees(12868) = 12868 * 360 / 25736 = 180.

The constant TWO_PI is piFixed * 2, which is 25736. It is declared as public static int next to PI, to match how PI is declared. I keep it non-final like its neighbour, rather than mix styles within one small block. It comes from piFixed and not from PI, so a caller that reassigns the public PI cannot shift the degree conversions out from under atan2.

The old javadoc on sin described the fold and the polynomial. That text now belongs to the helper, so it moves there unchanged in substance. sin's own comment now says that it converts radians to fixed-point degrees, delegates, and that the conversion rounds. The class comment gains a sentence saying that whole-degree entry points exist, next to the fixed-point explanation, so anyone opening the class sees them first.

Edge cases: sinDeg(0) folds to 0, so angle2 is 0, and every mul with a zero operand takes the integral shortcut and returns 0. Angles just under a multiple of 360, such as 359, land in the 270..360 branch as before. Integer.MIN_VALUE % 360 is -128, which is a normal negative angle. toRadians and toDegrees keep their plain int behaviour, with no checks, which matches the shortcut style of mul.

A test should pin these values: sinDeg(90) == 4096, sinDeg(270) == -4096, sinDeg(-90) == -4096, cosDeg(0) == 4096, cosDeg(180) == -4096, sinDeg(720090) == sinDeg(90), toRadians(180) == 12868 and toDegrees(12868) == 180. It should also keep the existing sin, cos and atan2 expectations exactly as they are, including atan2(-100, 100) near 45 and atan2(100, 100) near 315, since those confirm that the split of sin and the toDegrees call in atan2 change nothing.

@@ -2,6 +2,8 @@
 
 /**
  * Fixed point with 12 fraction bits: one = 4096, so 1.5 is 6144 and PI = 12868 is about 3.1416.
+ * sin and cos take fixed-point radians; sinDeg and cosDeg take whole degrees and return the same
+ * fixed-point scale, and toRadians / toDegrees convert between whole degrees and radians.
  */
 public abstract class MathFP {
     private static int fracBits = 12;
@@ -21,6 +23,8 @@
             223636,
     };
     public static int PI = piFixed;
+    // 2 * PI = 25736, one full turn in fixed-point radians.
+    public static int TWO_PI = piFixed * 2;
     public static int atanCoefficient = coefficients[1];
 
     private static int max(int x, int y) {
@@ -146,14 +150,37 @@
     }
 
     /**
-     * Takes fixed-point radians, converts them to degrees, folds them into -90..90 and evaluates
-     * an odd polynomial in angle / 90. At exactly 90 degrees angle2 is one, and the terms sum to
+     * Takes whole degrees and returns the same fixed-point value as cos. Any int is accepted;
+     * cosDeg(0) is exactly one and cosDeg(180) exactly minus one.
+     */
+    public static int cosDeg(int degrees) {
+        return sinDeg(90 - degrees % 360);
+    }
+
+    /**
+     * Takes fixed-point radians, converts them to fixed-point degrees and hands them to
+     * sinFixedDegrees. The conversion rounds, so the degrees can land a few 4096ths off.
+     */
+    public static int sin(int value) {
+        return sinFixedDegrees(mul(value, div((180 << fracBits), PI)));
+    }
+
+    /**
+     * Takes whole degrees and returns the same fixed-point value as sin. The angle is folded
+     * into -360..360 before it is scaled, so any int is accepted and sinDeg(90) is exactly one.
+     */
+    public static int sinDeg(int degrees) {
+        return sinFixedDegrees((degrees % 360) << fracBits);
+    }
+
+    /**
+     * Takes fixed-point degrees, folds them into -90..90 and evaluates an odd polynomial in
+     * angle / 90. At exactly 90 degrees angle2 is one, and the terms sum to
      * -18 + 326 - 2646 + 6434 = 4096, which is 1.0.
      */
-    public static int sin(int value) {
-        int angle, angle2;
+    private static int sinFixedDegrees(int angle) {
+        int angle2;
         int tempsub;
-        angle = mul(value, div((180 << fracBits), PI));
 
         angle %= (360 << fracBits);
         if (angle < 0) {
@@ -233,8 +260,7 @@
         if (sign != 0) {
             a = -a;
         }
-        // 25736 is 2 * PI, so this maps fixed-point radians to whole degrees.
-        a = a * 360 / 25736;
+        a = toDegrees(a);
 
         if (i < 0 && j > 0) {
             a = -a;
@@ -250,4 +276,19 @@
         }
         return a;
     }
+
+    /**
+     * Whole degrees to fixed-point radians, the same value as degrees * 25736 / 360. It does not
+     * fold, so the product overflows past about 83443 degrees; sinDeg and cosDeg avoid that.
+     */
+    public static int toRadians(int degrees) {
+        return degrees * TWO_PI / 360;
+    }
+
+    /**
+     * Fixed-point radians to whole degrees, truncated toward zero: toDegrees(PI) is 180.
+     */
+    public static int toDegrees(int radians) {
+        return radians * 360 / TWO_PI;
+    }
 }
